A chat reply that carries no usable message is currently reported as a success. `isSuccess` only checks `failedCode`, so a reply with a missing or empty `choices` list, or whose first choice is null or has no message, passes as successful. Any caller that then reads the first choice's message gets null or an out-of-range index.

Such replies should count as failures even when the server filled neither failure field. They should also come with a readable failure reason, so callers can show something instead of a blank error. Replies with a real message, and replies with an explicit failure code, should behave as they do today.

Today `isSuccess` returns `TextUtils.isEmpty(failedCode)` and nothing else. Its comment says so openly, and so does the header comment: a reply whose choices list is empty or null still counts as success unless `failedCode` is filled. The comment on `choices` also warns that the list is null when the key is absent and may be empty.

The class hands callers a success flag that says nothing about whether there is anything to read. That is the gap. Callers receive this object from `sendChat` and `chatGpt`. After a positive `isSuccess` they probably reach for the first choice's message, and that is exactly where a null or empty list, or a null message, bites.

Three shapes of the JSON lead there:
- The `choices` key is missing, so Gson leaves the field null.
- The array is empty.
- The first element is a JSON null, or an object without a `message` key. Gson then gives a null `ChoicesDTO` in the list, or a `ChoicesDTO` whose `message` is null.

None of these sets `failedCode`, because none of them has a `failedCode` key. It is filled only from a key spelled exactly `failedCode` or through the setter. So all of them report success today.

I want `isSuccess` to mean "usable reply". It should require an empty `failedCode` and a first choice that is non-null and holds a message.

I check the first entry rather than searching for any entry with a message. Callers most likely read index 0. A reply whose first entry is empty but whose second is fine would still break them if I called it a success. Checking the first entry keeps the promise of `isSuccess` aligned with what callers probably do with it.

For the per-choice test I add a small `hasMessage` to `ChoicesDTO`. Gson ignores methods, so parsing is unaffected. A private `hasFirstMessage` on the outer class handles the null list, the empty list and the null first element.

The other half is the failure text. If `isSuccess` turns false while both failure fields are null, a caller that shows `getFailedReason` would show nothing, or the word null. So `getFailedReason` returns a fixed fallback sentence, but only under three conditions:
- the stored reason is empty,
- `failedCode` is empty,
- there is no first message.

I keep that text in a private static final constant. Gson skips static fields by default, so it never competes with JSON keys.

I leave `getFailedCode` alone on purpose. Inventing a code would blur the line between a failure the server or the repository reported and one this class inferred. It could also collide with whatever code values `chatGpt` probably sets on exceptions. Callers that branch on `failedCode` alone keep seeing null for these replies. Callers that use `isSuccess` now see the failure. That difference is the point of the task.

I considered putting the check into the getters of `choices`, for example returning an empty list instead of null. That changes what `getChoices` returns to any existing caller, and it still would not make `isSuccess` honest, so I do not do it.

I also considered a "first message" accessor that callers would switch to. That is a wider API change than needed. The success flag is where the decision already lives.

The existing failure path stays as it is:
- A reply with a non-empty `failedCode` still fails regardless of choices.
- `getFailedReason` still returns whatever reason was stored whenever `failedCode` is set, even null.
- An explicitly stored reason always wins over the fallback.

Worked examples:
- `{"id":"x","choices":[]}` today gives `isSuccess` true and `getFailedReason` null. With the change it gives `isSuccess` false and `getFailedReason` "The reply contained no message".
- `{"choices":[{"index":0,"finish_reason":"stop"}]}` has no message in the first choice. It behaves the same way as the first example.
- `{"choices":[{"index":0,"message":{...}}]}` is true before and after, with a null reason.
- An object where `setFailedCode("500")` and `setFailedReason("busy")` were called is false with "busy" in both versions.
- An object with a failure code set but no reason stays false with a null reason, as before.

Comments have to follow the behaviour:
- The header comment currently states that empty or null choices count as success. That becomes false, so I rewrite it.
- The `choices` field comment gains a note that `isSuccess` depends on its first entry.
- The `isSuccess` comment describes both conditions. The line that `failedReason` is not consulted stays true and stays.

A test should pin down six cases:
- A null choices list gives false plus the fallback reason.
- An empty list gives the same.
- A null first element gives false.
- A first choice with null message gives false.
- A normal reply gives true with a null reason.
- A reply with `failedCode` set and choices present gives false with the stored reason untouched, and the fallback never replaces a stored reason.

@@ -1,7 +1,9 @@
 /*
  * Models a chat-completion reply as parsed by Gson, with choices carrying ChatMessage entries and
- * usage carrying token counts, plus two failure fields. isSuccess looks only at failedCode, so a
- * reply whose choices list is empty or null still counts as success unless failedCode is filled.
+ * usage carrying token counts, plus two failure fields. isSuccess requires both an empty
+ * failedCode and a first choice that holds a message, so a reply whose choices list is empty,
+ * null or starts with a message-less entry counts as a failure even when the server filled no
+ * failure field.
  */
 package com.dornenor.aichat.data;
 
@@ -51,7 +53,8 @@
     }
     /**
      * Gson builds each element as a ChoicesDTO; the list is null when the key is absent and may
-     * also be empty.
+     * also be empty, and an element itself may be null. isSuccess only accepts a reply whose
+     * first element is non-null and holds a message.
      */
     @SerializedName("choices")
     private List<ChoicesDTO> choices;
@@ -83,7 +86,14 @@
 
 
 
+    /**
+     * Returns the stored reason; when neither failure field is filled but the reply has no usable
+     * first message, a fixed description is returned instead so the failure has something to show.
+     */
     public String getFailedReason() {
+        if (TextUtils.isEmpty(failedReason) && TextUtils.isEmpty(failedCode) && !hasFirstMessage()) {
+            return NO_MESSAGE_REASON;
+        }
         return failedReason;
     }
 
@@ -118,6 +128,9 @@
         public void setMessage(ChatMessage message) {
             this.message = message;
         }
+        public boolean hasMessage() {
+            return message != null;
+        }
         @SerializedName("finish_reason")
         private String finishReason;
         public String getFinishReason() {
@@ -131,11 +144,26 @@
 
 
     /**
-     * TextUtils.isEmpty makes both a null failedCode and an empty string mean success, while any
-     * non-empty code such as "500" means failure; failedReason is not consulted.
+     * Reason reported when a reply fills no failure field but carries no usable first message.
+     * Static, so Gson never reads or writes it.
+     */
+    private static final String NO_MESSAGE_REASON = "The reply contained no message";
+
+    /**
+     * TextUtils.isEmpty makes both a null failedCode and an empty string acceptable, while any
+     * non-empty code such as "500" means failure; failedReason is not consulted. An acceptable
+     * code is a success only when the first choice exists and holds a message.
      */
     public boolean isSuccess() {
-        return TextUtils.isEmpty(failedCode);
+        return TextUtils.isEmpty(failedCode) && hasFirstMessage();
+    }
+
+    private boolean hasFirstMessage() {
+        if (choices == null || choices.isEmpty()) {
+            return false;
+        }
+        ChoicesDTO first = choices.get(0);
+        return first != null && first.hasMessage();
     }
     /**
      * Token counts mapped from snake_case keys; each is null when its key is absent, and
